The wire contract of MultiInstanceInvalidationCallback is spelled out by hand wherever it is used. The interface descriptor is typed five times, and the sending and receiving sides each carry their own bare transaction number, alongside unexplained numeric bounds and flags. A slip in any one copy still compiles and then breaks invalidation between processes at run time. Rework the sending and receiving code so that each part of the contract is stated once and the transaction handling can be read without decoding numbers. What goes over the binder, and everything callers observe, must stay exactly as it is.

The job of this interface is to get a list of table names from one process to another, and that only works if both ends agree on two things: the descriptor string and the transaction code. Today that agreement is kept by repetition. The literal "androidx.room.IMultiInstanceInvalidationCallback" appears in the token the proxy writes, in attachInterface, in the queryLocalInterface lookup, in enforceInterface, and in the answer to a descriptor query. The code 1 is typed once in the transact call and again in the receiving branch.

The compiler checks none of this. If someone mistypes the string in writeInterfaceToken, the class still builds, and the failure comes when the receiver's enforceInterface compares the token with its own copy. A typo in queryLocalInterface is quieter still: a binder living in this process is no longer recognised, so asInterface wraps it in a Proxy instead of returning the local object. A wrong code on either side sends the call to super.onTransact and the table names never reach onInvalidation.

The numbers add a second difficulty. The transact call ends in a 1 that is a flag and begins with a 1 that is a transaction code, two unrelated meanings a few characters apart. On the receiving side, 16777215 and 1598968902 make sense only because comments translate them. All of these values already have names in IBinder, which the file imports, so I can let the platform constants carry the meaning and shorten the comments to the part that explains why.

I want one private descriptor constant and one private transaction code constant, both in Stub. Stub is the natural home because the constructor, asInterface and onTransact are all there, and Proxy is nested inside it, so Proxy can read its private members directly. Placing them on the outer interface would also work, but fields of an interface are always public, which would add names that other code could start to depend on. Nothing outside needs them, so private is the better fit.

For the code itself I define the constant as IBinder.FIRST_CALL_TRANSACTION, which is 1. That keeps the number on the wire and also says why it is 1: it is the first user call. It remains a compile-time constant, which matters because I want to use it as a case label. The flag becomes IBinder.FLAG_ONEWAY, also 1, and the null reply argument stays, since a one-way call has nothing to read back.

The receiving method is where the present shape hurts readability most. It tests for the descriptor query, then for "not code 1", and handles the only real call in the final else, so the main purpose of the method sits behind a negated condition. A switch on the code puts the descriptor query, the invalidation call and the fallback side by side. I considered only swapping names into the existing if chain, but the inverted branch would remain, and a second transaction would have to be threaded through it. With the switch, a further call is one more case.

The token check has to stay ahead of the switch and must not move into the invalidation case. At present it applies to every code from 1 to 16777215 inclusive, not only to the one that is understood. Code 2 with a correct token passes the check and then goes to super.onTransact; code 2 with a wrong token is rejected first. Moving the check into a single case would alter that second outcome. Using FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION with the same >= and <= keeps both ends inclusive.

Take a call with the names "user" and "song". Under the present lines the proxy writes the descriptor, writes the array and transacts with code 1 and flag 1; the receiver checks the token, falls through to the last branch, calls onInvalidation with the two names and returns true. Under the new lines the parcel contents, code and flag are identical, and the matching case makes the same call with the same result. For code 1598968902, the value lies above the checked range, so no token is required before or after; the descriptor goes into reply and the method returns true either way.

Two codes near the edges are worth tracing as well. Code 0 is below the range and 16777216 is just above it, so neither is checked and both end in super.onTransact, now through the default case. A null array is handled by the same writeStringArray and createStringArray calls, in the same order, so nothing shifts there. The header comment should also point at the shared definitions, while still saying what goes wrong when two processes disagree.

A test should pin the contract with literal values and not through the new names, because a test that reuses the constants would accept an accidental change to them. It should send a parcel carrying the written-out descriptor and code 1 and expect the names to arrive in order, expect the written-out string back from a descriptor query, and expect a wrong token to be refused for codes 1, 2 and 16777215. On the sending side, a recording binder should see code 1, flag 1 and a null reply.

@@ -2,8 +2,9 @@
  * Binder interface that carries the names of invalidated tables between processes. asInterface
  * returns the local object when the binder lives in this process and otherwise wraps it in Proxy,
  * which packs the names into a Parcel and sends transaction 1. On the receiving side,
- * Stub.onTransact unpacks that Parcel and calls onInvalidation. Both sides must use the same
- * descriptor string and code 1, or the call is rejected or passed up to Binder.
+ * Stub.onTransact unpacks that Parcel and calls onInvalidation. Both sides take the descriptor
+ * string and the transaction code from the constants in Stub. If two processes disagree on either
+ * one, the call is rejected or passed up to Binder.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     void onInvalidation(String[] tables) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
+
+        // These two values are the contract between processes. Changing either one breaks calls to
+        // and from any process that still uses the old value.
+        private static final String DESCRIPTOR =
+                "androidx.room.IMultiInstanceInvalidationCallback";
+        private static final int TRANSACTION_ON_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION;
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
             public IBinder remote;
@@ -37,11 +44,11 @@
                 // throws.
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(tables);
-                    // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting, so no reply
-                    // Parcel is passed.
-                    this.remote.transact(1, _data, null, 1);
+                    // A one-way call returns without waiting, so no reply Parcel is passed.
+                    this.remote.transact(
+                            TRANSACTION_ON_INVALIDATION, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     _data.recycle();
                 }
@@ -49,14 +56,14 @@
         }
 
         public Stub() {
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static MultiInstanceInvalidationCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof MultiInstanceInvalidationCallback)) {
                 return (MultiInstanceInvalidationCallback) iin;
             }
@@ -70,21 +77,22 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 16777215 are the user call range, so only those must carry the matching
-            // interface token.
-            if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            // Every code in the user call range must carry the matching interface token, including
+            // codes that are not handled below.
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                data.enforceInterface(DESCRIPTOR);
             }
-            // This is the value of IBinder.INTERFACE_TRANSACTION, a descriptor query, answered by
-            // writing the descriptor into reply.
-            if (code == 1598968902) {
-                reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
-                return true;
-            } else if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                onInvalidation(data.createStringArray());
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // A descriptor query. It lies outside the user call range and has no token.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_ON_INVALIDATION:
+                    // One-way, so nothing is written into reply.
+                    onInvalidation(data.createStringArray());
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
     }
